The check that each view binding matches its layout only asks that a nested binding is non-null. One built on a foreign view tree, or on the whole outer layout, goes unnoticed. Nested bindings should have to sit on their own part of the layout.

The loop over public instance fields first requires each value to be non-null, then tests where it sits only when `value is View`. A field that holds a nested binding is a `ViewBinding`, not a `View`, so it falls past that branch and is accepted for merely existing. The header comment says the same thing: position is required of a field only if it is a view. That leaves the part of a binding that covers an included layout with no position check here.

There are two ways a nested binding can be wrong. Its root can belong to another tree, which is the mistake the parent walk already catches for plain views. Or the outer `bind` can hand the nested one its own root instead of the included view. In that second case id lookups probably still succeed, because the outer root contains the included views as well, so nothing is null and the result looks healthy. The walk alone would not catch it either, since it starts on the root and stops at once. So I want a separate requirement that the nested root is not the outer root, and `assertNotSame` states that directly.

For the first mistake I reuse the walk: the view to place is the nested binding's root when the value is a `ViewBinding`, and the value itself when it is a `View`. A field that is neither still gets only the non-null check, as today. I considered recursing into the nested binding's own fields, but that means pulling the loop out into a helper, and a nested class is probably paired with its own layout and checked there anyway. Its position inside the outer layout is what only this loop can judge.

Take a field whose nested binding has a root in a separately inflated tree. Today `value is View` is false and the field passes; with the new lines the walk runs from that root, ends on null and fails. If the nested root is the outer root itself, today it also passes, and afterwards `assertNotSame` fails with the class and field name. A plain `View` field takes the same walk as before. The header comment has to mention nested bindings too, or it would understate what the test demands.

@@ -1,7 +1,8 @@
 /*
  * Checks the view-binding classes against their layouts through reflection. Each binding's static
  * bind is called on an inflated root. The test then requires that bind returns that root and that
- * every public instance field is non-null and, if it is a view, lies inside that root. Other tests
+ * every public instance field is non-null and, if it is a view, lies inside that root. A field that
+ * is a nested binding must have its own root inside that root, and not be that root. Other tests
  * remove a view before binding to check the error message, inflate a list item with and without
  * attaching it to a parent, and check that the resource ids pinned as constants resolve to
  * resources with those same entry names.
@@ -19,6 +20,7 @@
 import com.bravirex.metamap_sdk.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -84,8 +86,17 @@
             for (field in type.fields.filterNot { Modifier.isStatic(it.modifiers) }) {
                 val value = field.get(binding)
                 assertNotNull("${type.simpleName}.${field.name}", value)
-                if (value is View) {
-                    var v: View? = value
+                if (value is ViewBinding) {
+                    // A nested binding made from the outer root would still find all its views, so
+                    // only comparing the roots shows that it skipped the included layout.
+                    assertNotSame(
+                        "${type.simpleName}.${field.name} is bound to the whole layout", root, value.root,
+                    )
+                }
+                // A nested binding is placed by its root, a plain view by itself.
+                val view = if (value is ViewBinding) value.root else value as? View
+                if (view != null) {
+                    var v: View? = view
                     // Walks up the parents until it reaches the root or runs out; ending on null
                     // means the view belongs to some other tree, and the assertion fails.
                     while (v != null && v !== root) v = v.parent as? View
